The permission confirmation dialog can show one of two description messages, and `setContent()` is how a caller asks for the second one. Today that request is dropped without notice if the dialog is not attached yet, it can crash if the dialog is attached but has no view, and it is forgotten whenever the view is built again. A request made at any time should take effect, and it should last for as long as that dialog instance, including a new show of it and recreation by the system. Dialogs that never call `setContent()` must keep the first message.

`setContent()` is a one-shot operation on a live view. It returns at once when `context` is null. Otherwise it builds the text from `Houtai_PermissionCheckDialoge_Content3` and writes it into `tvConfirmDesc` through `view!!`. Nothing records that the caller asked for the second message, so the request exists only as text in a `TextView`.

`initView` knows nothing about such a request either. It always reads `Houtai_PermissionCheckDialoge_Content1`, so every view starts with the first message. The two functions therefore depend on call order: `setContent()` only works if it runs after `initView`, while the view is still there.

That order is easy to get wrong. The dialog is a fragment, judging by `dismissAllowingStateLoss`, the nullable `context` and the `view` property, and showing a fragment is normally asynchronous. `PermissionGuideControllView` creates a `PermissionUserConfirmDialog` in a local variable and calls `setContent()` on it. If that call comes right after showing the dialog, the context is probably still null, and the user sees the wrong message with no sign that anything failed.

There is also a window in which the context exists but the view does not, for example between attachment and view creation, or after the view is destroyed but before the dialog detaches. The null check on `context` passes there, and `view!!` throws a `NullPointerException`. Checking only `context` is too weak for a function that also needs the view.

The root cause is that the choice of message is not part of the dialog's state, so that is what I want to add. A private boolean, `contentReplaced`, starts as false, and `setContent()` sets it before checking anything else. If both the context and the view exist, the text is rebuilt immediately. If either is missing, the function returns, and `initView` picks up the flag when the view is created.

I considered posting the update until the view is ready, or telling callers to wait. Posting still loses the choice when the view is rebuilt, and it adds a timing question of its own. Making callers wait pushes a lifecycle detail onto every one of them. A flag solves the early call and the rebuilt view together, and the signature of `setContent()` does not change.

Both functions need the same text-building steps, and they currently hold separate copies of them. If `initView` had to choose between the two messages while `setContent()` kept its own copy, the duplication would become a trap. I will move the body of `initView` into one private function, `fillDescription()`, which picks the resource from the flag. `initView` then only calls it, and `setContent()` calls it once the view is known to exist. Moving the existing steps also keeps the phrase resource, the colour and the tint range the same for both messages.

Take a dialog on which `setContent()` is called before attachment. Under the present code, `context` is null, the call returns, and `initView` later shows `Content1`. With the flag, `contentReplaced` becomes true, the call returns because there is no view, and `initView` shows `Content3`. If the same call comes when the dialog is attached without a view, the present code throws at `view!!`, whereas the new code records the choice and returns.

The tint should not move. Suppose the second message were "Allow [%s] now" and the phrase were "Wake". The placeholder is at index 7, so the span runs from 6 to 12, where the end is exclusive, and it covers the phrase and both brackets. That holds under the present `setContent()` and under the shared function, because the arithmetic is the same. The arithmetic also assumes that a character stands on each side of the phrase. Since the second message will now really be displayed for early calls, its translations should be checked for a placeholder at the very start or end, because the span would then fall outside the text.

Recreation by the system needs one more step, because a new instance starts with the flag false. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. I save a boolean and not the string resource id, because generated ids can differ between builds and saved state can outlive an app update. The callbacks are plain function properties and cannot be saved this way, so a recreated dialog still has its no-op defaults until someone assigns them again.

The restore step must not undo an early call. If `onCreate` simply assigned the saved value, a missing or false entry would clear a request made before it ran. So it only ever raises the flag: when the saved value is true, `contentReplaced` becomes true, and in every other case it is left alone. A first show has no saved bundle, and the safe call on `savedInstanceState` covers that.

One consequence is visible to callers. If an instance has received `setContent()`, is dismissed and is then shown again, it now opens with the second message, whereas today the new view goes back to the first. I think this is what the call means, and the wanted behaviour asks for it, but it is worth stating because `PermissionControllActivity` keeps its dialog in a field. A fresh instance still starts with the first message, so an activity that never calls `setContent()` gets the same text as before. There is no way back to the first message on the same instance, and I see no need to invent one here.

Tests should pin down the description text in each order of events: no call at all, a call before showing, a call while the view is visible, and recreation after a call. The first should give the first message and the other three the second. A further case should call `setContent()` while the dialog is attached without a view and check that nothing is thrown. It is also worth comparing the span's start and end for both messages, since they now come from one function. The comment at the top of the class has to change as well, because it says that `setContent` replaces the text later and repeats the steps itself.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with three buttons whose actions the caller supplies through three callback
  * properties. The description text is built by substituting a phrase resource for the %s in a
- * message resource, then tinting the phrase with a color span. initView fills the description with
- * one message. setContent can later replace it with a second message, using the same steps and the
- * same tint range.
+ * message resource, then tinting the phrase with a color span. There are two messages. The first is
+ * shown unless setContent has asked for the second. That request may come at any time, before or
+ * after the view exists, and it is kept when the view or the whole dialog is recreated. Both
+ * messages are built by fillDescription, with the same tint range.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,8 +32,27 @@
     var confirmClick: (() -> Unit) = {}
     var closeClick: (() -> Unit) = {}
 
+    // True once setContent has asked for the second message. It is never reset, so the choice lasts
+    // as long as this instance, even if the dialog is dismissed and shown again.
+    private var contentReplaced = false
+
     override fun getLayoutId(): Int {
         return com.atn.smart.cleanmaster.R.layout.dialog_permission_confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only raised here, never cleared, so a setContent call made before onCreate
+        // is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REPLACED) == true) {
+            contentReplaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of a resource id, because ids can differ between builds.
+        outState.putBoolean(KEY_CONTENT_REPLACED, contentReplaced)
     }
 
     override fun initListener() {
@@ -53,8 +74,20 @@
     }
 
     override fun initView(view: View) {
-        val alertMessage =
-            context!!.getString(com.atn.smart.cleanmaster.R.string.Houtai_PermissionCheckDialoge_Content1)
+        fillDescription()
+    }
+
+    /**
+     * Writes the currently chosen message into the description. The context and the view must exist.
+     */
+    private fun fillDescription() {
+        val alertMessage = context!!.getString(
+            if (contentReplaced) {
+                com.atn.smart.cleanmaster.R.string.Houtai_PermissionCheckDialoge_Content3
+            } else {
+                com.atn.smart.cleanmaster.R.string.Houtai_PermissionCheckDialoge_Content1
+            }
+        )
         val wakeScreen = context!!.getString(com.atn.smart.cleanmaster.R.string.PhoneBoost_HouTaiPermission)
         // The replaced text begins at the same index as the first %s, so this index also locates
         // the phrase in the final string. Every %s is replaced, but only this first position is
@@ -76,7 +109,7 @@
             formatStrIndex + wakeScreen.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.view!!.findViewById<TextView>(R.id.tvConfirmDesc).text = ssb
+        view!!.findViewById<TextView>(R.id.tvConfirmDesc).text = ssb
 
     }
 
@@ -99,29 +132,16 @@
     }
 
     fun setContent() {
-        // Without a context, nothing is changed. Otherwise the text is rebuilt from the other
-        // message resource with the same tint range as initView, and the view must already exist
-        // because of view!!.
-        if (context == null) {
+        // The choice is recorded first. Without a context or a view there is nothing to update yet,
+        // and initView shows the second message when the view is created.
+        contentReplaced = true
+        if (context == null || view == null) {
             return
         }
-        val alertMessage =
-            context!!.getString(com.atn.smart.cleanmaster.R.string.Houtai_PermissionCheckDialoge_Content3)
-        val wakeScreen = context!!.getString(com.atn.smart.cleanmaster.R.string.PhoneBoost_HouTaiPermission)
-        val formatStrIndex = alertMessage.indexOf("%s")
-        val endStr = alertMessage.replace("%s", wakeScreen)
-        val ssb = SpannableString(endStr)
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context ?: BaseApp.getInstance().context,
-                    com.atn.smart.cleanmaster.R.color.bg_deep_permission_user_confirm
-                )
-            ),
-            formatStrIndex - 1,
-            formatStrIndex + wakeScreen.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view!!.findViewById<TextView>(R.id.tvConfirmDesc).text = ssb
+        fillDescription()
+    }
+
+    companion object {
+        private const val KEY_CONTENT_REPLACED = "permission_confirm_content_replaced"
     }
 }
